Events passed to the application's handleEvent crash the app in two common situations. A value that is not a String array, such as a plain order id String or a number, hits a ClassCastException before any activity starts. An action that no activity declares makes startActivity throw ActivityNotFoundException. Both failures travel back to whoever raised the event, often from a background message path. Values of the usual intent extra types should be delivered with their own type. A value that cannot be carried, or an action with no activity, should be logged and dropped rather than bring the process down.

Today handleEvent builds an implicit Intent from the action. When both key and value are non-null, it puts the value into a Bundle with putStringArray after a hard cast to String[], then adds FLAG_ACTIVITY_NEW_TASK and calls this.startActivity. The comment above the cast already admits the weakness: any other type makes the cast throw ClassCastException. The signature takes an Object, and it is an @Override of a generic event hook, so nothing stops a caller from passing a String, an Integer or a Parcelable. The method then fails with an unchecked exception before the intent is even sent.

The second failure is at the end of the method. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves the action. The action string is whatever the event producer chose, so a typo, or a screen that was removed from the manifest, turns a harmless event into a crash. Because this runs on the Application, the exception goes up into the event dispatch. That is probably the message handling that also posts events to this application, so a single bad event can kill the driver app while it is in the background.

I mean to fix both inside handleEvent and keep the contract it has today for the String[] case. The value goes to a small private static helper that picks the Bundle putter by runtime type and reports whether it could store the value at all. String[] stays the first branch, so existing callers get exactly the same extra. After it come String, Integer, Long, Boolean, Double, int[], long[], Bundle, Parcelable, Parcelable[], and finally Serializable as a catch-all for anything else an intent can carry.

Order matters in that chain. String and String[] are both Serializable, and Bundle is Parcelable. If the Serializable or Parcelable checks came first, a String would be stored with putSerializable rather than putString. With the specific types first, each value lands where a receiver using the natural getter looks for it. The boxed number checks also have to come before Serializable, because Integer and Long implement it.

A value of an unsupported type is the open design question. One option is to throw a clearer IllegalArgumentException, but that is still a crash on the same path, and avoiding the crash is the point. The other option is to refuse to start the activity, but the method already starts the activity without extras when key or value is null, so receivers presumably have to cope with a missing extra anyway. So I treat an unsupported value like a null value: the intent goes out without extras, and a warning with the class name, key and action is logged so the producer can be found.

For the missing activity I catch ActivityNotFoundException around startActivity and log it at error level with the action. I considered checking resolveActivity against the package manager first. That adds a second resolution path that can disagree with the real one, while catching the exception the platform actually throws is exact and needs no extra lookup. The catch is narrow on purpose. Other runtime exceptions from startActivity still propagate as they do today.

Two examples show the difference. With handleEvent("a.b.SHOW", "ids", new String[]{"7"}), both the current and the new code put a string array under "ids", add NEW_TASK and start the activity, so nothing changes. With handleEvent("a.b.SHOW", "orderId", "42"), the current code throws ClassCastException at the cast and never starts anything. The new code stores "42" with putString under "orderId" and starts the activity, which can read it with getStringExtra("orderId").

Two more cases cover the failure paths. With handleEvent("a.b.SHOW", "x", new Object()), the current code throws ClassCastException. The new code finds no matching branch, so the helper returns false, a warning names java.lang.Object, and the activity starts with no extras. With an action that no activity declares, the current code throws ActivityNotFoundException out of handleEvent. The new code logs "handleEvent: no activity for action" plus the action and returns normally.

The null handling stays as it is. The helper is only reached inside the existing key != null && value != null check, so a null key or a null value still produces an intent without extras, exactly as now. NEW_TASK is still added unconditionally, and the comment explaining why it is needed from an Application context stays true.

The header comment at the top of the class says the application turns handleEvent calls into activity starts. It now needs to say that the value travels with its own type, and that unsupported values and unresolvable actions are logged instead of thrown. The comment beside the old cast becomes false and has to be replaced by one that describes the type dispatch and the drop-on-unsupported rule.

The imports grow by ActivityNotFoundException from android.content, Parcelable from android.os, and java.io.Serializable. These are all platform or standard classes; the two Android ones sit in the existing android group, and java.io.Serializable starts a group of its own. The helper is private and static because it touches only the Bundle it is given, and nothing outside this class should depend on it. handleEvent keeps its name and signature, so the base class and other code that call it are unaffected.

A test should pin down several things. A String[] value still arrives through getStringArrayExtra. A String value arrives through getStringExtra rather than as a Serializable. An Integer arrives through getIntExtra, and a Bundle value through getBundleExtra. An unsupported object leads to a started intent with no extras instead of an exception. And with an action that resolves to nothing, handleEvent returns normally.

One edge case is worth noting without acting on it. A Parcelable[] whose runtime component type is a concrete subclass still passes the instanceof check and is stored with putParcelableArray, which is what a receiver reading getParcelableArrayExtra expects. A CharSequence that is neither a String nor Serializable, such as a spannable, falls through to the unsupported branch. That is acceptable for an event hook whose callers pass plain data.

@@ -2,15 +2,19 @@
  * Application for the driver app: on creation it sets up UserSession with a
  * DriverActivityResultHandler and registers a connectivity receiver, then initializes AppContext
  * and OrderManager and registers a keep-alive receiver for time ticks. It copies each current
- * activity into UserSession and turns handleEvent calls into activity starts.
+ * activity into UserSession and turns handleEvent calls into activity starts, carrying the event
+ * value as an extra of its own type; values that cannot travel in an intent and actions that no
+ * activity handles are logged instead of thrown back to the caller.
  */
 package com.alsalio.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.alsalio.android.user.broadcast.KDReceiver;
@@ -21,6 +25,8 @@
 import com.alsalio.normandie.AbsApplication;
 import com.alsalio.normandie.activity.base.BaseActivityNoTitle;
 import com.alsalio.normandie.biz.AppContext;
+
+import java.io.Serializable;
 
 public class KDApplication extends AbsApplication {
 
@@ -90,16 +96,63 @@
         intent.setAction(action);
         if (key != null && value != null) {
             Bundle extras = new Bundle();
-            // value must be a String[]; any other type makes this cast throw ClassCastException.
-            // With a null key or a null value the intent carries no extras.
-            extras.putStringArray(key, (String[]) value);
-
-            intent.putExtras(extras);
+            // The value is stored with the Bundle type that matches it, so receivers can read it
+            // with the natural getter. A value of a type that cannot travel in an intent is
+            // logged and dropped, just as a null key or a null value gives no extras.
+            if (putEventValue(extras, key, value)) {
+                intent.putExtras(extras);
+            } else {
+                Log.w(TAG, "handleEvent: unsupported value type " + value.getClass().getName()
+                        + " for key " + key + ", action " + action);
+            }
         }
 
         // Starting an activity from an Application context needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this action; the event is dropped instead of crashing the
+            // code that raised it.
+            Log.e(TAG, "handleEvent: no activity for action " + action, e);
+        }
+    }
+
+
+    /**
+     * Puts value into extras under key using the matching Bundle type. Specific types are
+     * checked before Parcelable and Serializable so that, for example, a String is stored as a
+     * String and not as a Serializable. Returns false when value has no supported type.
+     */
+    private static boolean putEventValue(Bundle extras, String key, Object value) {
+        if (value instanceof String[]) {
+            extras.putStringArray(key, (String[]) value);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof int[]) {
+            extras.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            extras.putLongArray(key, (long[]) value);
+        } else if (value instanceof Bundle) {
+            extras.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            extras.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
